The Phom result alert controller keeps its list of result codes twice: once in the switch that picks the alert text and again in the switch that picks the alert image. The two switches have to be kept in step by hand. Code -3 already shows how they drift apart: it has text but only a comment explains why it has no image. Rework the mapping so each result code, its text and its image are declared together in one place. Every code must keep its current text and image. Unknown codes still give no text and no image, and -3 still shows no image.

Right now the controller answers two questions about a result code with two separate switch statements. getResultText maps 1, -1, 4, 2, 3, -2 and -3 to the game_alert_nhat, thua, ukhan, u, uden, chay and denu strings, and its default branch returns null. showResultAlert maps the same codes to drawables in a local int drawable that starts at 0. Its default branch breaks with 0, and an explicit case -3 also sets 0. Both paths then end at the drawable == 0 check, which returns without showing anything.

The weakness is structural. The set of known codes is written out twice, in the same order, with matching names, and nothing ties the two copies together. A new result type means touching both switches. If one is missed, the failure is silent: the image alert just doesn't appear, or getResultText returns null. The -3 case shows this already. Its status as "text but no image" is only expressed by a dedicated case that assigns 0 and a comment explaining it. Someone reading getResultText alone would not know that.

I want a single table where each row holds a code, its string resource and its drawable resource. A drawable of 0 marks a code that has text but no image. Both public methods then become short lookups. The header comment should say that both methods read from one table, and it should still state that -3 has text but no image, since that remains true.

For the table I'm using a static final int[][] with named column indices and a private static lookup that scans the rows. I considered three alternatives. A SparseIntArray from android.util would need two of them, one per resource kind, and I would be back to parallel structures. An enum would work, but it is heavier than this file needs and puts a new public-looking type into the package. A nested class holding three ints reads well too, but the int rows keep each entry on a single line, which makes a missing column easy to spot. Seven rows and a linear scan cost nothing on the path that shows an alert.

I also considered keeping one switch that returns a pair. It would still scatter each code's resources across case bodies, and it does not express "text but no image" as data. The table does, and it is the point of the whole task.

The behaviour to preserve is exact. getResultText must still call getContext().getString with the same resource for each known code and return null for anything else. findResultAlert returning null covers the unknown case, and the text column covers the rest. showResultAlert must still return early for a null seat before any lookup. It must still treat unknown codes and -3 as "nothing to show", so I read the drawable column when a row exists and fall back to 0 otherwise, then keep the existing drawable == 0 early return. The location logic after that stays untouched: getAlertLocation, the (0, 0) skip and the horizontalOffset shift. Both methods stay final with the same signatures, so anything that overrides against or calls the base GameResultAlertController is unaffected.

The R fields are used only as array initializer values, not as case labels. This means the table compiles whether or not the resource ids are compile-time constants. The switches did not need them to be constants either.

Two examples. Result 1 today returns the game_alert_nhat string from getResultText and passes R.drawable.game_alert_nhat to getAlertLocation in showResultAlert. Under the new code, findResultAlert(1) returns the first row, whose text column is R.string.game_alert_nhat and whose drawable column is R.drawable.game_alert_nhat, so both calls see the same values. Result -3 today returns the game_alert_denu string and leaves drawable at 0, so the alert returns early. Under the new code the -3 row gives R.string.game_alert_denu for text and 0 for the drawable, with the same early return.

An unknown code such as 5 returns null from getResultText and shows nothing both before and after. The only difference is that it now gets there through a null row instead of a default branch.

A test for this should cover three things. First, for each of the seven codes, getResultText returns the expected string and showResultAlert asks for the expected drawable. Second, -3 yields text but never calls showAlert. Third, a code outside the table yields null text and no alert, and a null seat still shows nothing whatever the code. A check that no code appears twice in the table would also guard against a future row shadowing an earlier one, since the lookup returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric game result into alert text through getResultText and into an image alert placed
- * at a seat through showResultAlert. Both use the code set 1, -1, 4, 2, 3, -2 and -3; for example
- * result 1 gives the game_alert_nhat string and drawable.
+ * at a seat through showResultAlert. Both look codes up in one table covering 1, -1, 4, 2, 3, -2 and
+ * -3; for example result 1 gives the game_alert_nhat string and drawable. Code -3 has text but no
+ * image.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
@@ -14,6 +15,21 @@
 import com.ixnevan.us.dev3221.R;
 
 public class GameResultAlertControllerPhom extends GameResultAlertController {
+    // One row per known result code: the code, its alert string and its alert drawable. A drawable
+    // of 0 means the code has text but no image.
+    private static final int[][] RESULT_ALERTS = {
+            {1, R.string.game_alert_nhat, R.drawable.game_alert_nhat},
+            {-1, R.string.game_alert_thua, R.drawable.game_alert_thua},
+            {4, R.string.game_alert_ukhan, R.drawable.game_alert_ukhan},
+            {2, R.string.game_alert_u, R.drawable.game_alert_u},
+            {3, R.string.game_alert_uden, R.drawable.game_alert_uden},
+            {-2, R.string.game_alert_chay, R.drawable.game_alert_chay},
+            {-3, R.string.game_alert_denu, 0},
+    };
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_DRAWABLE = 2;
+
     public GameResultAlertControllerPhom(Context context) {
         super(context);
     }
@@ -28,25 +44,11 @@
 
     @Override
     public final String getResultText(int result) {
-        switch (result) {
-            // Codes outside that set return null.
-            default:
-                return null;
-            case 1:
-                return getContext().getString(R.string.game_alert_nhat);
-            case -1:
-                return getContext().getString(R.string.game_alert_thua);
-            case 4:
-                return getContext().getString(R.string.game_alert_ukhan);
-            case 2:
-                return getContext().getString(R.string.game_alert_u);
-            case 3:
-                return getContext().getString(R.string.game_alert_uden);
-            case -2:
-                return getContext().getString(R.string.game_alert_chay);
-            case -3:
-                return getContext().getString(R.string.game_alert_denu);
-        }
+        // Codes outside the table return null.
+        int[] alert = findResultAlert(result);
+        if (alert == null)
+            return null;
+        return getContext().getString(alert[COLUMN_TEXT]);
     }
 
     @Override
@@ -54,34 +56,10 @@
         // A null seat shows nothing.
         if (seat == null)
             return;
-        int drawable = 0;
-        switch (result) {
-            default:
-                break;
-            case 1:
-                drawable = R.drawable.game_alert_nhat;
-                break;
-            case -1:
-                drawable = R.drawable.game_alert_thua;
-                break;
-            case 4:
-                drawable = R.drawable.game_alert_ukhan;
-                break;
-            case 2:
-                drawable = R.drawable.game_alert_u;
-                break;
-            case 3:
-                drawable = R.drawable.game_alert_uden;
-                break;
-            case -2:
-                drawable = R.drawable.game_alert_chay;
-                break;
-            // Code -3 has text in getResultText but no image here, so like unknown codes it shows
-            // nothing.
-            case -3:
-                drawable = 0;
-                break;
-        }
+        // Code -3 has text in getResultText but a drawable of 0 in the table, so like codes outside
+        // the table it shows nothing.
+        int[] alert = findResultAlert(result);
+        int drawable = (alert == null) ? 0 : alert[COLUMN_DRAWABLE];
         if (drawable == 0) {
             return;
         } else {
@@ -92,4 +70,13 @@
                 showAlert(drawable, location[0] - horizontalOffset, location[1]);
         }
     }
+
+    // Returns the table row for a result code, or null when the code is not in the table.
+    private static int[] findResultAlert(int result) {
+        for (int[] alert : RESULT_ALERTS) {
+            if (alert[COLUMN_CODE] == result)
+                return alert;
+        }
+        return null;
+    }
 }
